Saving a business object's property values means handling one link at a time. Callers have to read each link by its key, then call add or update, and every call prepares its statement again. Clearing all links of a business object means listing them first and then deleting each one separately. Please add two bulk operations to the SQL Server DAO. The first writes a whole list of links in one pass, updating the ones that exist and inserting the rest. The second removes every link of one business object and reports how many were removed. Existing single-link behaviour must stay exactly as it is.

Today each write in this DAO handles one row of GN_SEC_BSN_OBJ_PROPERTIES. add builds an INSERT of the four columns BSNOBJECT_CODE, DEVTYPEPROPERTY_CODE, GRANTEDPROPERTY_VALUE and RVKDPROPERTY_VALUE and binds them in that order. update builds an UPDATE that sets the two values and finds the row by BSNOBJECT_CODE and DEVTYPEPROPERTY_CODE. delete removes one row by the same two codes. Each method builds its SQL in a StringBuilder, prepares a fresh statement, executes it once and releases it in finally through cleanDbResources.

That works for a single link but is awkward for the usual job of this table. A business object normally has several property links, and they are edited together. Nothing here says "save these values". A caller must decide per link whether the row exists, usually with getByPK, and then call add or update. That is two round trips and two prepared statements for each link. Clearing an object's links goes the same way: getByBsnObject, then one delete per row. The table is keyed by object plus property, so both jobs belong in this class and not in every caller.

I want two operations. saveAll takes a list of links and returns the number it had to insert. deleteByBsnObject takes a business-object code and returns the number of links removed. Both go on the implementation class without @Override. Adding them to BsnObjectPropertyDAO would also bind any other implementation of that interface, so that stays a separate step once I have checked what implements it.

The INSERT and the UPDATE text must not drift apart between the single-link methods and the bulk one. I therefore move the building of each statement into a private static method, buildInsertSql and buildUpdateSql. They return the same text the StringBuilder code produces today. Next to each I add a private binder, bindInsert and bindUpdate, which sets the parameters in the same positions as now. add and update then prepare buildInsertSql() or buildUpdateSql() and call the binder, and nothing else in them changes. They execute once and clean up in finally. The comment in getByPK about the key column order in add and update is still true, because the binders keep object code first in the INSERT and object code before property code in the WHERE of the UPDATE. The binders call the inherited setLong, so I declare them as throwing SQLException and DAOException. Whichever of the two setLong really throws, the callers already handle it: SQLException goes to the existing catch, and DAOException is part of every public method's throws clause.

For saveAll I can see two shapes. The first reads all existing links of the object up front, splits the list into new and existing, and then runs two batches. That needs every link in the list to belong to one object, plus an extra SELECT and a key comparison. BsnObjectPropertyPK has no visible equality contract, so the comparison is shaky. The second shape asks the database directly: run the UPDATE for each link, and if executeUpdate reports zero rows, run the INSERT. I choose the second. It needs no read and no key equality in Java, and it accepts links of several objects in one list. SQL Server reports matched rows for an UPDATE even when the new values equal the old ones, so an existing row is never mistaken for a missing one.

I also considered collecting the missing links and inserting them as one JDBC batch at the end. That breaks when the same key appears twice in the list. Both updates would see zero rows and both inserts would hit the same key. Inserting right away when the update misses avoids this. The second occurrence finds the row the first one just inserted and updates it, so the last values win, and that is what a caller writing a list would expect.

saveAll prepares the UPDATE statement once and reuses it for the whole list by rebinding all four parameters on each turn. No value can leak from one link to the next, because every position is set every time. The INSERT statement is prepared lazily, at the first miss, so a list of existing links never prepares it. An empty list returns 0 before any connection work. In finally both statements are passed to cleanDbResources with a null result set, as add and update already do. If the INSERT was never prepared its variable is still null, and cleanDbResources must already tolerate a null statement, because every method here reaches finally with ps still null when prepareStatement throws.

Atomicity is the caller's concern, as it is today. The statements run on the connection from getConnection(), and this class never touches auto-commit or commits. A failure partway through a list therefore leaves the earlier links written unless the caller holds a transaction, and the method comment says so plainly.

deleteByBsnObject follows delete: DELETE GN_SEC_BSN_OBJ_PROPERTIES WHERE BSNOBJECT_CODE = ?, bound with setLong. Unlike delete, it returns the count from executeUpdate, because the number of removed links is exactly what a caller clearing an object wants to know. A code with no links returns 0. A null code compares BSNOBJECT_CODE = NULL, which matches nothing, so it also returns 0 instead of deleting everything.

Take an example. Object 9 is linked to property 2 with granted "R" and revoked "". A caller saves links (9, 2, "RW", "") and (9, 5, "X", ""). Today that means getByPK for (2, 9) returns a row, so update runs; then getByPK for (5, 9) returns null, so add runs. That is four statements prepared and executed. With saveAll the UPDATE for (9, 2) reports 1 and the one for (9, 5) reports 0. The INSERT is then prepared once and writes (9, 5, "X", ""), and the method returns 1. That is three executions on two prepared statements. A following deleteByBsnObject(9) removes both rows and returns 2, where today it takes getByBsnObject followed by two delete calls.

The class header lists what the DAO does, so I extend it to mention the bulk save and the per-object delete. saveAll needs an ArrayList nowhere now, but the list parameter is already covered by the existing java.util.List import. I add no new import because no new collection is required. I also keep the doc comments on add and update unchanged, since their behaviour is identical.

Tests should pin down several cases. add and update still produce the same rows as before. saveAll on an empty list returns 0 and touches nothing. A list of only existing links returns 0 and changes the values. A mixed list returns the number of new links and leaves every link with its listed values. A list with one key repeated ends with the last values and counts one insert. Links of two different objects in one list are both written. deleteByBsnObject returns the number of links removed and leaves other objects' links alone. A second call returns 0.

@@ -6,6 +6,8 @@
  * emit the column list and map rows under one table alias. Some reads return the link rows; others
  * return the property definitions on either side of a link. Each method releases its statement,
  * and its result set when it has one, in finally, and reports SQLException as DAOException.
+ * Besides single-link writes it offers a bulk save that updates or inserts a whole list of links
+ * on at most two prepared statements, and a delete that clears every link of one business object.
  */
 package com.ellavel.sec.business.dao.mssql;
 
@@ -216,6 +218,36 @@
 
     
     /**
+     * Builds the INSERT shared by add and saveAll, with the key columns first and the two values
+     * after them.
+     */
+    private static String buildInsertSql() {
+        StringBuilder sBuilder = new StringBuilder(
+                "INSERT INTO");
+        sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES");
+        
+        sBuilder.append(" (");
+        sBuilder.append(" BSNOBJECT_CODE, DEVTYPEPROPERTY_CODE,");
+        sBuilder.append(" GRANTEDPROPERTY_VALUE, RVKDPROPERTY_VALUE");
+        sBuilder.append(" )");
+        
+        sBuilder.append(" VALUES");
+        sBuilder.append(" ( ?,?,?,? )");
+        return sBuilder.toString();
+    }
+    
+    /**
+     * Binds one link to a statement built by buildInsertSql, setting all four parameters.
+     */
+    private void bindInsert(PreparedStatement ps, BsnObjectProperty bsnObjectProperty)
+            throws SQLException, DAOException {
+        setLong(ps, 1, bsnObjectProperty.getObjectCode());
+        setLong(ps, 2, bsnObjectProperty.getPropertyCode());
+        ps.setString(3, bsnObjectProperty.getGrantedValue());
+        ps.setString(4, bsnObjectProperty.getRevokedValue());
+    }
+    
+    /**
      * Inserts one link with its granted and revoked values. Both key codes come from the entity
      * itself, so nothing is read back after the insert, unlike business-object creation.
      */
@@ -225,23 +257,8 @@
         PreparedStatement ps = null;
         
         try {
-            StringBuilder sBuilder = new StringBuilder(
-                    "INSERT INTO");
-            sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES");
-            
-            sBuilder.append(" (");
-            sBuilder.append(" BSNOBJECT_CODE, DEVTYPEPROPERTY_CODE,");
-            sBuilder.append(" GRANTEDPROPERTY_VALUE, RVKDPROPERTY_VALUE");
-            sBuilder.append(" )");
-            
-            sBuilder.append(" VALUES");
-            sBuilder.append(" ( ?,?,?,? )");            
-            
-            ps = connection.prepareStatement(sBuilder.toString());
-            setLong(ps, 1, bsnObjectProperty.getObjectCode());
-            setLong(ps, 2, bsnObjectProperty.getPropertyCode());
-            ps.setString(3, bsnObjectProperty.getGrantedValue());
-            ps.setString(4, bsnObjectProperty.getRevokedValue());
+            ps = connection.prepareStatement(buildInsertSql());
+            bindInsert(ps, bsnObjectProperty);
             
             ps.executeUpdate();
         } catch (SQLException e) {
@@ -249,6 +266,36 @@
         } finally {
             cleanDbResources(null, ps);
         }
+    }
+    
+    /**
+     * Builds the UPDATE shared by update and saveAll. It sets only the two values and finds the
+     * link by object code and property code.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sBuilder = new StringBuilder(
+                "UPDATE");
+        sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES");
+        sBuilder.append(" SET");
+        sBuilder.append(" GRANTEDPROPERTY_VALUE = ?, RVKDPROPERTY_VALUE = ?");
+        
+        sBuilder.append(" WHERE");
+        sBuilder.append(" BSNOBJECT_CODE = ?");
+        sBuilder.append(" AND");
+        sBuilder.append(" DEVTYPEPROPERTY_CODE = ?");
+        return sBuilder.toString();
+    }
+    
+    /**
+     * Binds one link to a statement built by buildUpdateSql: the two values first, then the key
+     * codes in the order of the WHERE clause.
+     */
+    private void bindUpdate(PreparedStatement ps, BsnObjectProperty bsnObjectProperty)
+            throws SQLException, DAOException {
+        ps.setString(1, bsnObjectProperty.getGrantedValue());
+        ps.setString(2, bsnObjectProperty.getRevokedValue());
+        setLong(ps, 3, bsnObjectProperty.getObjectCode());
+        setLong(ps, 4, bsnObjectProperty.getPropertyCode());
     }
     
     /**
@@ -262,28 +309,62 @@
         PreparedStatement ps = null;
         
         try {
-            StringBuilder sBuilder = new StringBuilder(
-                    "UPDATE");
-            sBuilder.append(" GN_SEC_BSN_OBJ_PROPERTIES");
-            sBuilder.append(" SET");
-            sBuilder.append(" GRANTEDPROPERTY_VALUE = ?, RVKDPROPERTY_VALUE = ?");
-            
-            sBuilder.append(" WHERE");
-            sBuilder.append(" BSNOBJECT_CODE = ?");
-            sBuilder.append(" AND");
-            sBuilder.append(" DEVTYPEPROPERTY_CODE = ?");
-            
-            ps = connection.prepareStatement(sBuilder.toString());            
-            ps.setString(1, bsnObjectProperty.getGrantedValue());            
-            ps.setString(2, bsnObjectProperty.getRevokedValue());                       
-            setLong(ps, 3, bsnObjectProperty.getObjectCode());            
-            setLong(ps, 4, bsnObjectProperty.getPropertyCode());
+            ps = connection.prepareStatement(buildUpdateSql());
+            bindUpdate(ps, bsnObjectProperty);
             
             ps.executeUpdate();
         } catch (SQLException e) {
             throw getWrappedException(e);
         } finally {
             cleanDbResources(null, ps);
+        }
+    }
+    
+    
+    /**
+     * Writes the granted and revoked values of several links in one pass. Each link is updated by
+     * its composite key, and a link whose update matches no row is inserted instead. The UPDATE is
+     * prepared once for the whole list and the INSERT at most once, at the first missing link.
+     * When the same key appears twice, the later entry updates the row the earlier one inserted,
+     * so the last values win. Links of different business objects may be mixed. Returns the
+     * number of links inserted; an empty list touches nothing and returns 0. Nothing is committed
+     * here, so whether the pass is atomic depends on the transaction the caller holds.
+     */
+    public int saveAll(List<? extends BsnObjectProperty> bsnObjectProperties)
+            throws DAOException {
+        if (bsnObjectProperties.isEmpty()) {
+            return 0;
+        }
+        
+        Connection connection = getConnection();
+        PreparedStatement updatePs = null;
+        PreparedStatement insertPs = null;
+        
+        try {
+            int inserted = 0;
+            updatePs = connection.prepareStatement(buildUpdateSql());
+            
+            for (BsnObjectProperty bsnObjectProperty : bsnObjectProperties) {
+                bindUpdate(updatePs, bsnObjectProperty);
+                if (updatePs.executeUpdate() > 0) {
+                    continue;
+                }
+                
+                // The link does not exist yet; the INSERT is prepared only when first needed.
+                if (insertPs == null) {
+                    insertPs = connection.prepareStatement(buildInsertSql());
+                }
+                bindInsert(insertPs, bsnObjectProperty);
+                insertPs.executeUpdate();
+                inserted++;
+            }
+            
+            return inserted;
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, insertPs);
+            cleanDbResources(null, updatePs);
         }
     }
     
@@ -315,4 +396,29 @@
             cleanDbResources(null, ps);
         }
     } 
+    
+    
+    /**
+     * Removes every property link of the business object with this code and returns how many
+     * links were removed. An object with no links, or a null code, removes nothing and returns 0.
+     */
+    public int deleteByBsnObject(Long bsnObjectCode) throws DAOException {
+        Connection connection = getConnection();
+        PreparedStatement ps = null;
+        
+        try {
+            StringBuilder sBuilder = new StringBuilder(
+                    "DELETE GN_SEC_BSN_OBJ_PROPERTIES");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" BSNOBJECT_CODE = ?");
+            
+            ps = connection.prepareStatement(sBuilder.toString());
+            setLong(ps, 1, bsnObjectCode);
+            return ps.executeUpdate();
+        } catch (SQLException e) {
+            throw getWrappedException(e);
+        } finally {
+            cleanDbResources(null, ps);
+        }
+    }
 }
